The clear icon in the edit field reacts to touches it should ignore. Text is emptied whenever a touch is released inside the icon's horizontal band. That includes a drag or scroll that started elsewhere and happened to end there, and a release after the finger has slid above or below the field. A disabled field still shows the icon and can still be cleared by tapping it. The icon should appear only on an enabled field, and it should clear only on a deliberate press that starts and ends on the icon.

Today the field decides visibility in two places. onFocusChange shows the icon when focus arrives and text is present. onTextChanged shows it when the field has focus and the new text is non-empty. The touch handler looks only at ACTION_UP. If the right drawable slot is occupied at that moment and the release x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). Nothing about where the gesture began is recorded, the y coordinate is ignored, and the enabled state is never consulted.

That combination causes three concrete problems. First, a gesture that begins on the text and slides right is treated as a tap on the icon if the finger lifts inside the band. This covers selecting text or a horizontal swipe that ends at the right edge, and it discards the user's input. Second, a view keeps receiving the rest of a gesture it got ACTION_DOWN for, even after the finger leaves its bounds. So a release at a negative y, or below getHeight(), still counts. Third, a disabled view still gets onTouchEvent calls, so a disabled but focused field with text keeps the icon and can be emptied.

Take a width of 300, paddingRight 10 and an icon 48 wide, which gives a band of x in (242, 290). Suppose a press goes down at x=100, y=20 and lifts at x=260, y=20. Today the text is cleared. Afterwards it is not, because the press did not start on the icon. Now suppose the press goes down at x=260, y=20 and lifts at x=265, y=-30. Today it clears. Afterwards it does not, because the release is above the view. A press down at x=260, y=20 and up at x=270, y=25 clears in both versions.

For the gesture problem I want tap semantics, meaning the press must start and end over the icon. I add a private flag that ACTION_DOWN sets only when the field is enabled, the right slot is occupied, and the touch lies over the icon. ACTION_UP clears only when the flag is set and the same conditions hold again. Both ACTION_UP and ACTION_CANCEL reset the flag, so a cancelled gesture cannot leave stale state for the next one. I switch on getActionMasked() rather than getAction(). That way a secondary pointer's events are not confused with the primary ones, and a second finger going down does not count as ACTION_DOWN.

The hit test now lives in one private helper so that down and up use exactly the same geometry. It keeps the horizontal band exactly as it is, strict on both ends. It adds an inclusive check that y lies between 0 and getHeight(). I considered checking the icon's real vertical extent. TextView centres the drawable in the compound area, so that would mean rebuilding its layout arithmetic from the compound paddings. The full height is a simpler rule, it matches the old "y isn't checked" behaviour for every release inside the view, and it only rejects releases outside the view. The comment describing the band moves with the test and now mentions the height. The class header and the comment above the handler are mended to match as well.

The touch handler still always returns super.onTouchEvent(event). The cursor, focus and selection behave as before, and the only behaviour that changes is when setText("") runs.

For the disabled case, both visibility paths gain an isEnabled() condition. That alone is not enough, because enabling or disabling does not fire focus or text callbacks, so the icon would keep its old state until the next keystroke. I therefore override setEnabled to call super and then recompute visibility from enabled, hasFocus() and the text length, and I drop any pending press. One subtlety matters here. TextView's constructor probably calls setEnabled while reading android:enabled, before initialize() has run. Touching the right slot at that point would hide a right drawable set in XML. initialize() would then fall back to the default resource. So the override only adjusts the icon once clearIcon is resolved. initialize() already starts the icon hidden and reads isEnabled() indirectly through the later callbacks.

I am not adding a separate "editable" check or changing how the icon is chosen. The XML-or-default resolution, the explicit bounds and the rule that only the right slot changes all stay as they are. setClearIconVisible keeps its protected signature. Existing code that finds the field by id and casts it to ClearEditText keeps compiling and behaves the same for ordinary taps.

Tests should pin down several cases. A down and up both inside the band clear the text. A down outside the band followed by an up inside it leaves the text intact. A release above the view, or below getHeight(), does not clear. An ACTION_CANCEL between down and up prevents clearing. A field disabled while focused with text drops its right compound drawable. setEnabled(true) brings the icon back when focus and text are present. Disabling also stops a down-up pair on the band from clearing, although the icon being null already guards that. Finally, a field declared with a custom right drawable and android:enabled in XML should still use that drawable as its icon.

@@ -1,6 +1,7 @@
 /*
- * An edit field that shows a clear icon in the right compound-drawable slot only while it has
- * focus and contains text; releasing a touch over that icon's horizontal band empties the text.
+ * An edit field that shows a clear icon in the right compound-drawable slot only while it is
+ * enabled, has focus and contains text; a press that both starts and ends over that icon's
+ * horizontal band, within the field's height, empties the text.
  * The icon is the right drawable set in XML or, failing that, a default resource.
  */
 package alranix.app.view;
@@ -19,6 +20,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+	// Set when a press starts on the shown clear icon; only such a press may clear the text.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,7 +58,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			setClearIconVisible(isEnabled() && getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
@@ -63,25 +66,54 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(hasFocus() && s.length() > 0);
+		setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test runs only while the icon is shown. The touch still goes to the parent, so
-		// the cursor and focus behave normally.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The touch counts when x falls between width - paddingRight - iconWidth and width
-				// - paddingRight; the y position isn't checked.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
+		// The hit test runs only while the icon is shown and the field is enabled. The touch still
+		// goes to the parent, so the cursor and focus behave normally.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isEnabled() && getCompoundDrawables()[2] != null && isOverClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a press that started on the icon and ends on it clears; a drag or scroll that
+				// merely ends there does not.
+				if (clearPressed && isEnabled() && getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
 					this.setText("");
 				}
-			}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// The touch counts when x falls between width - paddingRight - iconWidth and width
+		// - paddingRight, and y lies within the field's height.
+		float x = event.getX();
+		float y = event.getY();
+		boolean isInnerWidth = (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
+				&& (x < (getWidth() - getPaddingRight()));
+		boolean isInnerHeight = (y >= 0) && (y <= getHeight());
+		return isInnerWidth && isInnerHeight;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		clearPressed = false;
+		// The super constructor may call this before the icon is resolved; changing the right
+		// slot then would hide a right drawable set in XML.
+		if (clearIcon != null) {
+			setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+		}
 	}
 
 	protected void setClearIconVisible(boolean visible) {
